The empty view ties each empty type to one fixed picture and one fixed title. A page that wants its own wording has to pass the title on every call, and has to put its picture back after every call. A button text also has to be passed each time, and the shorter show calls can't carry one at all. Let a page set its own picture, title and button text once for each type and have them used whenever that type is shown. Pages that set nothing must look the same as now, titles passed by a caller must still win, and an explicitly empty action must still hide the button.

The view knows three types, and show decides what each one looks like. The switch sets titleRes and calls setImageResource with a fixed drawable: empty_404, empty_network or empty_data. A caller can replace the title through an argument, but has no argument for the picture. The action text is an argument too, and an empty one hides the button.

The cause is that nothing about a type's look outlives a single call. setImageResource and setTitle change the child views directly, and the next show writes over both. A page that wants its own picture for no data therefore has to call setImageResource after every show, at every place that shows that type. If one place forgets, the stock picture comes back.

The short forms make this worse for the button. showType passes null for title, action and listener, and showWithAction passes null for the action, so neither can ever display a button. A page that wants a retry text on network failures must use the four-argument show everywhere, even though the text never changes.

The need is real in how the view is used. The message pages show the no-data type through showType and the network type through showWithAction with a null title, and for the logged-out state they pass a title of their own to show, one with the action 去登录 and one with an empty action. Those calls have to keep giving exactly what they give today.

I keep a small record per type with an image resource, a title and an action text, held in an EnumMap keyed by UPEmptyType. An unset field means the built-in behaviour applies. The setters fill the record, and show reads it once after the switch. Because showType and showWithAction both forward to show, they pick up the page's content without any code of their own.

The obvious alternative is another show overload with an image parameter. That would still leave every call site repeating the same values, which is the awkwardness I want to get rid of. Making setImageResource sticky is worse: it has no type, so a picture meant for no data would also appear on a network failure, and existing callers of that setter would see a different result on their next show.

Precedence for the title is simple. A non-empty caller title comes first, then the page's title for the type, then the built-in one from titleRes. Null and empty caller titles already mean the same thing in the current condition, so I treat them alike here too. The existing branch that chooses between setTitle(int) and setTitle(String) can stay, since the page's title is simply put in place of an empty argument before that branch runs.

The action needs a finer distinction. Today null and empty both hide the button, but one of the message pages passes an empty string for the logged-out state, and that reads as a deliberate wish for no button. So only a null action falls back to the type's text, while an empty string keeps hiding the button. With no text set for the type, the null stays null and the button is hidden as before. The parameter comment has to say this, because the two values now mean different things.

Take showType(UPEmptyTypeData) on a page that wants the title 暂无消息 and its own picture. Under the present lines title is null, titleRes is empty_data_title, the image is empty_data and the button is GONE, whatever the page did beforehand. Under the new lines, once the page has set both, imageRes starts as empty_data and is replaced by the page's drawable, title becomes 暂无消息, and setTitle(String) shows it. The action is still null, so the button stays GONE.

Now take show(UPEmptyTypeData, "登录后可查看消息中心内容", "", listener) on a page that has also set the action text 去看看 for that type. The caller's title is not empty, so it is used, and the action is an empty string rather than null, so the button is hidden. That matches today. Had the caller used showType instead, the null action would become 去看看 and the button would appear.

For the picture, I let the switch only choose imageRes and call setImageResource once after the page's choice is known. Calling it in the switch and then again for the replacement would work, but it would load a built-in drawable just to throw it away. A type that reaches the default branch leaves imageRes at 0, and the guard then leaves the image alone, as the default branch does now.

The title icon stays out of this. The network case still puts errorIcon beside the title, the no-data case still clears it, and the 404 case still leaves it as it was. A page title for the network type therefore appears with the error icon next to it, which is the look that type has anyway. A null type also still fails in the switch, before the record is looked up.

New content takes effect at the next show rather than on a view that is already up. Updating live would mean remembering which type is shown and whether its title came from the caller or from a later setTitle, which is a lot of state for a setting that a page makes once when it is created. The setter comments say so. A resource id of 0, or a null or empty string, goes back to the built-in content, so a page can undo its choice. String resources are resolved when they are set, and that is fine for a view that probably lives no longer than its page. A button that appears through showType has no listener from that call, so the page has to use setButtonClickListener for it; the comment in showType should mention that.

A test should first pin the untouched case: with nothing set, showType for each type gives the built-in title and a hidden button. Then, with a title and action set for the no-data type, showType should show both, the network type should keep its own title and no button, a caller's title should win, and an empty action should hide the button. Setting the title back to null should bring the built-in one back on the next show. getTitleView gives direct access to the title, while the button can be found by its id, empty_button.

@@ -2,9 +2,11 @@
  * Shows a placeholder screen with an image, a title and an optional action button for empty data,
  * a network failure or a missing page. init inflates message_empty_view into this vertical layout,
  * keeps the three child views and applies the XML attributes; the view starts GONE. show makes it
- * visible and picks the default image and title for the given type. A caller's title overrides
- * that default, and show also wires a click listener on the container. showType and showWithAction
- * forward to show with fewer arguments, and the setters change single parts afterwards.
+ * visible and picks the default image and title for the given type. A page can replace a type's
+ * image and title, and give it a button text, through the setType methods. A caller's title
+ * overrides both, and show also wires a click listener on the container. showType and
+ * showWithAction forward to show with fewer arguments, and the other setters change single parts
+ * afterwards.
  */
 package com.velrodor.message.widget;
 
@@ -31,6 +33,9 @@
 import messageres.MessageStrings;
 import messageres.MessageStyleables;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 空数据的View
  */
@@ -57,6 +62,25 @@
     private ImageView imageView;
     private TextView titleText;
     private TextView actionButton;
+
+    /**
+     * What the page wants for one type in place of the built-in content. An unset field leaves the
+     * built-in behaviour alone.
+     */
+    private static class TypeContent {
+        // 0 means not set.
+        int imageRes;
+        // Null or empty means not set, for both texts.
+        String title;
+        String action;
+    }
+
+    /**
+     * Filled by the setType methods and read by show; a type without an entry uses only the
+     * built-in content.
+     */
+    private final Map<UPEmptyType, TypeContent> typeContents =
+            new EnumMap<UPEmptyType, TypeContent>(UPEmptyType.class);
 
     public MessageEmptyView(Context context) {
         super(context);
@@ -141,8 +165,9 @@
      * @param type 空数据的类型
      */
     public void showType(UPEmptyType type) {
-        // Passes no title, action or listener, so the type's default title shows, the button is
-        // hidden and container clicks do nothing.
+        // Passes no title, action or listener, so the type's title shows, the button appears only
+        // if setTypeAction gave the type a text, and container clicks do nothing. Such a button
+        // needs setButtonClickListener to react to taps.
         show(type, null, null, null);
     }
 
@@ -154,8 +179,8 @@
      * @param listener View点击的监听事件
      */
     public void showWithAction(UPEmptyType type, String title, OnClickListener listener) {
-        // Passes no action text, so show hides the button; the title and listener are used as
-        // given.
+        // Passes no action text, so show hides the button unless setTypeAction gave the type a
+        // text; the title and listener are used as given.
         show(type, title, null, listener);
     }
 
@@ -164,12 +189,13 @@
      *
      * @param type     空数据的类型
      * @param title    标题文案
-     * @param action   动作
+     * @param action   动作，null时使用该类型设置的按钮文案，空字符串则隐藏按钮
      * @param listener View点击的监听事件
      */
     public void show(UPEmptyType type, String title, String action, final OnClickListener listener) {
         setVisibility(VISIBLE);
         int titleRes = 0;
+        int imageRes = 0;
         // A null type makes this switch throw NullPointerException, as Java enum switches do on
         // null.
         switch (type) {
@@ -177,24 +203,44 @@
             // an earlier network call or by titleIcon stays.
             case UPEmptyType404:
                 titleRes = MessageStrings.empty_404_title;
-                setImageResource(MessageDrawables.empty_404);
+                imageRes = MessageDrawables.empty_404;
                 break;
             case UPEmptyTypeNetwork:
                 titleRes = MessageStrings.empty_network_title;
-                setImageResource(MessageDrawables.empty_network);
+                imageRes = MessageDrawables.empty_network;
                 titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, errorIcon, null);
                 break;
             case UPEmptyTypeData:
                 titleRes = MessageStrings.empty_data_title;
-                setImageResource(MessageDrawables.empty_data);
+                imageRes = MessageDrawables.empty_data;
                 titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             default:
                 break;
         }
-        // A non-empty caller title wins; otherwise the type's default applies, e.g. a null title
-        // with UPEmptyTypeData shows empty_data_title. If no default was chosen, setTitle(String)
-        // hides the title for the empty value.
+
+        // The page's own content for this type replaces the built-in image and fills in what the
+        // caller left out. Only a null action is filled in: an empty one asks for no button.
+        TypeContent content = typeContents.get(type);
+        if (content != null) {
+            if (content.imageRes != 0) {
+                imageRes = content.imageRes;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = content.title;
+            }
+            if (action == null) {
+                action = content.action;
+            }
+        }
+
+        if (imageRes != 0) {
+            setImageResource(imageRes);
+        }
+
+        // A non-empty title from the caller or the page wins; otherwise the type's built-in one
+        // applies, e.g. a null title with UPEmptyTypeData shows empty_data_title. If no default was
+        // chosen, setTitle(String) hides the title for the empty value.
         if (TextUtils.isEmpty(title) && titleRes != 0) {
             setTitle(titleRes);
         } else {
@@ -224,6 +270,58 @@
         });
     }
 
+    /**
+     * 设置某个类型的图片，下次显示该类型时生效
+     *
+     * @param type  空数据的类型
+     * @param resId 图片资源，0表示恢复内置图片
+     */
+    public void setTypeImage(UPEmptyType type, @DrawableRes int resId) {
+        contentOf(type).imageRes = resId;
+    }
+
+    /**
+     * 设置某个类型的标题，下次显示该类型时生效
+     *
+     * @param type  空数据的类型
+     * @param resId 标题资源，0表示恢复内置标题
+     */
+    public void setTypeTitle(UPEmptyType type, @StringRes int resId) {
+        setTypeTitle(type, resId == 0 ? null : getContext().getString(resId));
+    }
+
+    /**
+     * 设置某个类型的标题，下次显示该类型时生效
+     *
+     * @param type  空数据的类型
+     * @param title 标题文案，为空表示恢复内置标题
+     */
+    public void setTypeTitle(UPEmptyType type, String title) {
+        contentOf(type).title = title;
+    }
+
+    /**
+     * 设置某个类型的按钮文案，下次显示该类型时生效
+     *
+     * @param type   空数据的类型
+     * @param action 按钮文案，为空表示不显示按钮
+     */
+    public void setTypeAction(UPEmptyType type, String action) {
+        contentOf(type).action = action;
+    }
+
+    private TypeContent contentOf(UPEmptyType type) {
+        TypeContent content = typeContents.get(type);
+        if (content == null) {
+            content = new TypeContent();
+            typeContents.put(type, content);
+        }
+        return content;
+    }
+
+    /**
+     * Changes only the image on screen; the next show picks the type's image again.
+     */
     public void setImageResource(@DrawableRes int resId) {
         imageView.setImageResource(resId);
     }
